A push of an SCN configuration can skip a packet without anyone noticing. When a step times out and is sent again, both sends may still be answered. The second answer is then taken for the step that follows, so the push moves past a packet no device has acknowledged, and can even report success. An old failure code can likewise end a healthy push.

Each answer and each timeout should count only for the step it belongs to, and at most once. The single resend per step, the messages and the listener results should otherwise stay as they are.

The push is a step machine. Step 0 asks the devices to accept data, and steps 1 to zongbao each carry one slice of peizhi. Today the whole position lives in three fields of the object: dangqianbao for the step, chongfa for the resend count and run for whether anything is going on. Replies come back to the object itself, because fasong passes `this` as the listener on every request.

That is the root of the problem. A reply carries a code and a data object, and the handler looks only at the code. Nothing says which request it answers, so xiayibu assumes it answers whatever step is current when its posted Runnable gets to run. That assumption holds while every request has exactly one answer, and the resend breaks it: after a timeout the same step is sent a second time, and a slow first answer can be followed by an answer to the resend.

Take a configuration that needs three packets, so zongbao is 3, with dangqianbao at 2. The timeout fires, chongfa goes from 0 to 1 and packet 2 goes out again. The slow reply to the first send arrives with code 0, so chongfa returns to 0, dangqianbao becomes 3 and packet 3 is sent. Then the reply to the resend arrives, also with code 0. dangqianbao becomes 4, which is greater than 3, and jieshu(true) runs. Success is reported although nothing has acknowledged packet 3.

The existing guards do not catch this. returnTransferProfile only asks whether dangqianbao is above 0, which is true for every packet step. returnActuatorEnters asks whether dangqianbao is 0, but at the moment the reply arrives, before the posted work runs. Two accept replies that both arrive before the looper gets to the first one both pass, and the step goes from 0 to 1 to 2, sending packet 2 without waiting for packet 1 to be answered. The run flag only tells a finished push from an active one.

The mirror case is a leftover failure. If the second answer to packet 2 carries a nonzero code, say 1, while packet 3 is waiting, the present code ends the run with jieshu(false), even though packet 2 has already been accepted once and packet 3 may be fine. I want the same rule for both: once a step is settled, whatever else comes in for it is noise.

So I make the step an object of its own. Buzhou holds its packet number and its resend count, is the Runnable used for the timeout, and is the listener handed to controlBL. TuisongNew keeps one reference, dangqianbu, to the step that is waiting. A reply reaches xiayibu together with the step that received it, and the posted code goes on only if that step is still dangqianbu. The comparison happens on the main looper, right before the step changes, so two queued replies cannot both pass.

I considered smaller fixes. Counting outstanding sends and swallowing one reply after a resend fails when the first request really was lost, because then there is only one answer and the push would stall on it. Comparing step numbers alone would cover this case, but a number repeats from one push to the next, while an object identity does not. Reading a packet number out of the data argument would rest on a format this class does not use anywhere, so I leave that alone.

A resend deliberately reuses the same Buzhou. The two sends carry the same bytes, so an answer to either one settles the step, and whichever arrives first decides. This keeps today's behaviour in the ordinary slow case: a late but good answer to the first send still advances the push. It also means that a failure code for the first send, arriving while the step is still waiting after its resend, still ends the run as it does now.

With the new lines the three-packet example goes differently. The first reply belongs to the step with baohao 2, which is current. 2 is below 3, so a step with baohao 3 takes its place and is sent. The second reply comes through the old object, which is no longer dangqianbu, and it returns without touching anything. Only a reply to the third step finds baohao 3 not less than zongbao 3 and reports success. The test on baohao and zongbao gives the same end point as the present increment followed by the greater-than check.

Moving from one step to another goes through one small method, huanbu, which cancels the timeout of the step being left and stores the new one, or null when the push ends. null takes over the role of the run flag: no step object equals null, so replies and timeouts that were already queued return after jieshu exactly as they do today. Because jieshu makes this switch before it calls any listener, a listener that starts another push from its callback starts clean. A send on an object that is still pushing also leaves the old step behind together with its pending timeout.

The resend count needs no reset any more. A fresh Buzhou starts with chongfa at 0, so each step still gets one resend and its second timeout still ends the run. fasong keeps arming the timer before it sends, and its packet arithmetic and progress text still work from dangqianbao, which becomes a local value taken from the current step. The log line for a resend still prints the step number.

TuisongNew itself stops implementing the two reply interfaces, since leaving that route open would keep an entry for replies without a step. The callers I know of create a TuisongNew, in one case set its listeners and the secondary configuration flag, and call send, so they are unaffected. It is worth checking that nothing else passes a TuisongNew along as a listener.

The fix rests on one assumption about ControlBL: that it returns a reply to the listener passed with that request. It probably does, as the listener is an argument of each call, but this still has to be checked. If it only remembered the most recent listener, a late answer would be credited to the newer step, which is no worse than today but no better either. Everything else happens inside this class, and the packet bytes, total and step number passed to controlBL stay as they are.

A test should hold on to the step objects given to a fake control layer and answer them by hand. The main case is a timeout on packet 2 of 3 followed by two good answers: packet 3 must be sent once and no result reported until it is answered. The same should hold for two accept answers queued together, for a late nonzero code from a settled step, and for a reply after the end. A nonzero code for the waiting step and a second timeout on one step must still report failure once.

@@ -1,10 +1,11 @@
 /*
- * Sends one SCN configuration to every selected address as a step machine driven by dangqianbao.
+ * Sends one SCN configuration to every selected address as a step machine driven by dangqianbu.
  * Step 0 asks the devices to enter the accept state; steps 1 to zongbao each send one slice of
- * peizhi. fasong sends the current step and re-arms the 5-second timeout. A reply with code 0
+ * peizhi. Every step is its own Buzhou, which is the reply listener and the timeout of that step
+ * alone. fasong sends the current step and re-arms the 5-second timeout. A reply with code 0
  * advances the step through xiayibu, while a nonzero code or a second timeout on the same step
- * ends the run as a failure. All step changes run on the main looper, and the run flag stops late
- * replies and timeouts once jieshu has run.
+ * ends the run as a failure. All step changes run on the main looper, and replies or timeouts of
+ * any step other than dangqianbu are ignored, which covers everything late once jieshu has run.
  */
 package com.belvira.tuisong.tools;
 
@@ -31,7 +32,7 @@
  * 2. 按 48 字节分包传配置(sendTransferProfile), 每包收到回复后发下一包
  * 每一步等待回复 5 秒, 超时重发一次; 结束后回调 TuisongListener 和 TuisongZongjieListener
  */
-public class TuisongNew implements ControlBehavior.ActuatorEntersAcceptanceStateLinsener, ControlBehavior.TransferProfileLinsener {
+public class TuisongNew {
 	/** 每包字节数 */
 	private static final int BAOCHANG = 48;
 	private static final int CHAOSHI = 5000;
@@ -46,14 +47,8 @@
 	private List<String> addrList;
 	private byte[] peizhi;
 	private int zongbao;
-	//当前包号, 0 表示还在等待进入接收状态
-	private int dangqianbao;
-	/**
-	 * Resend count for the current step; it resets to 0 after each successful step, so every step
-	 * gets exactly one resend.
-	 */
-	private int chongfa;
-	private boolean run = false;
+	//正在等待回复的这一步, 没有推送时为 null
+	private Buzhou dangqianbu;
 	private MYProgrssDialog progressDialog;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -102,9 +97,7 @@
 		if (peizhi.length % BAOCHANG > 0) {
 			zongbao++;
 		}
-		run = true;
-		dangqianbao = 0;
-		chongfa = 0;
+		huanbu(new Buzhou(0));
 		progressDialog = MYProgrssDialog.createProgrssDialog(context);
 		progressDialog.shows(progressDialog, context.getString(R.string.push_straight_control_information) + "...", 0, 0);
 		fasong();
@@ -115,10 +108,11 @@
 	 */
 	private void fasong() {
 		// Removing before posting keeps at most one timeout pending.
-		handler.removeCallbacks(chaoshiRunnable);
-		handler.postDelayed(chaoshiRunnable, CHAOSHI);
+		handler.removeCallbacks(dangqianbu);
+		handler.postDelayed(dangqianbu, CHAOSHI);
+		int dangqianbao = dangqianbu.baohao;
 		if (dangqianbao == 0) {
-			controlBL.actuatorEntersAcceptanceState(SCNConfigNewUtil.FormatVer, addrList, 1, this);
+			controlBL.actuatorEntersAcceptanceState(SCNConfigNewUtil.FormatVer, addrList, 1, dangqianbu);
 		} else {
 			// Step n covers bytes from (n-1)*48; for 100 bytes, step 3 starts at 96 and takes
 			// min(48, 4) = 4 bytes.
@@ -129,84 +123,106 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.setMessage(context.getString(R.string.push_straight_control_information) + " " + dangqianbao + "/" + zongbao);
 			}
-			controlBL.sendTransferProfile(bao, zongbao, dangqianbao, 1, this);
-		}
-	}
-
-	private Runnable chaoshiRunnable = new Runnable() {
+			controlBL.sendTransferProfile(bao, zongbao, dangqianbao, 1, dangqianbu);
+		}
+	}
+
+	/**
+	 * 推送中的一步: 回复, 超时和重发次数都只属于这一步, 重发时仍用同一个对象
+	 */
+	private class Buzhou implements ControlBehavior.ActuatorEntersAcceptanceStateLinsener, ControlBehavior.TransferProfileLinsener, Runnable {
+		//包号, 0 表示等待进入接收状态
+		private final int baohao;
+		/**
+		 * Resend count for this step; each new step starts at 0, so every step gets exactly one
+		 * resend.
+		 */
+		private int chongfa = 0;
+
+		Buzhou(int baohao) {
+			this.baohao = baohao;
+		}
+
 		@Override
 		public void run() {
-			if (!run) {
+			if (dangqianbu != this) {
 				return;
 			}
 			// The first timeout on a step resends it; the second ends the run.
 			if (chongfa < 1) {
 				chongfa++;
-				DebugLog.E_Z("SCN推送超时重发 " + dangqianbao);
+				DebugLog.E_Z("SCN推送超时重发 " + baohao);
 				fasong();
 			} else {
 				jieshu(false);
 			}
 		}
-	};
-
-	/**
-	 * 这一步完成, 发下一步
-	 */
-	private void xiayibu(final int code) {
-		// Replies can arrive off the main thread, so the step change is posted to keep dangqianbao
-		// and chongfa on the main looper.
+
+		@Override
+		public void returnActuatorEnters(int code, Object data) {
+			// An accept-state reply can only answer step 0.
+			if (baohao == 0) {
+				xiayibu(this, code);
+			}
+		}
+
+		@Override
+		public void returnTransferProfile(int code, Object data) {
+			// Transfer replies only count for the packet steps, so a stray one cannot skip the
+			// accept step.
+			if (baohao > 0) {
+				xiayibu(this, code);
+			}
+		}
+
+		@Override
+		public void returnQuren(int code, Object data) {
+			// The confirmation is only logged and does not affect the steps.
+			DebugLog.E_Z("SCN推送确认 " + code);
+		}
+	}
+
+	/**
+	 * bu 这一步完成, 发下一步
+	 */
+	private void xiayibu(final Buzhou bu, final int code) {
+		// Replies can arrive off the main thread, so the step change is posted to keep dangqianbu
+		// on the main looper.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!run) {
+				// A resent step can be answered twice; only the first answer finds it current.
+				if (bu != dangqianbu) {
 					return;
 				}
 				if (code != 0) {
 					jieshu(false);
 					return;
 				}
-				chongfa = 0;
-				dangqianbao++;
-				// Once the last packet is acknowledged, dangqianbao reaches zongbao + 1 and the
-				// run succeeds.
-				if (dangqianbao > zongbao) {
+				// Once the last packet is acknowledged there is no next step and the run succeeds.
+				if (bu.baohao >= zongbao) {
 					jieshu(true);
 				} else {
+					huanbu(new Buzhou(bu.baohao + 1));
 					fasong();
 				}
 			}
 		});
 	}
 
-	@Override
-	public void returnActuatorEnters(int code, Object data) {
-		// An accept-state reply only counts while the code is waiting in step 0; replies arriving
-		// later are ignored.
-		if (dangqianbao == 0) {
-			xiayibu(code);
-		}
-	}
-
-	@Override
-	public void returnTransferProfile(int code, Object data) {
-		// Transfer replies only count during the packet steps, so a stray one during step 0 cannot
-		// skip the accept step.
-		if (dangqianbao > 0) {
-			xiayibu(code);
-		}
-	}
-
-	@Override
-	public void returnQuren(int code, Object data) {
-		// The confirmation is only logged and does not affect the steps.
-		DebugLog.E_Z("SCN推送确认 " + code);
+	/**
+	 * 换到 bu 这一步, 并停掉上一步的计时; null 表示推送结束
+	 */
+	private void huanbu(Buzhou bu) {
+		if (dangqianbu != null) {
+			handler.removeCallbacks(dangqianbu);
+		}
+		dangqianbu = bu;
 	}
 
 	private void jieshu(boolean ischenggong) {
 		// Cleared first so that any reply or timeout already posted returns without acting.
-		run = false;
-		handler.removeCallbacks(chaoshiRunnable);
+		huanbu(null);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
